BudgetDetail offers money and exprptMoney only as floats, so amounts above about seven significant digits lose their cents, and adding rows up one by one can drop small amounts altogether. For budget figures that is not good enough. It should be possible to supply, read, add up and compare both amounts as exact decimals, to total them over a set of rows, and to total money per budget id. Existing callers of the float getters and setters must get exactly what they get today, and what serialisers write for a row must not change.

The class keeps its two amounts, money and exprptMoney, as plain float fields with a getter and a setter each. The comment above money already admits the consequence: a float keeps about seven significant digits, 12345678.9 is stored as 12345679, and 0.1 has no exact form. So the weakness is known, but nothing in the accessors helps a caller to avoid it.

The loss happens in two distinct ways. The first is on entry, because setMoney takes a float and the digits are gone before the field is even assigned. The second is on accumulation, because anyone who adds getMoney results in float arithmetic rounds after every step. BudgetUtil does run such a sum, adding detail.getMoney() to alreadyUsedBudgetMoney; that variable is probably a float as well, though its declaration still has to be checked.

Accumulation is the nastier of the two. Take one row with money 10000000 and five rows with money 0.4. At that size neighbouring floats are 1 apart, so 10000000 plus 0.4 rounds straight back to 10000000, and it does so five times over. The float sum ends at 10000000 although the rows hold 10000002. With totalMoney each float is first turned into its short decimal form, so the terms are 10000000 and five times 0.4, and the result is 10000002.0.

The obvious fix is to turn the two fields into BigDecimal and change the accessors with them. I reject that. Callers pass floats to setExprptMoney and format the float from getExprptMoney, so their types have to stay. Even with the old signatures kept, a BigDecimal field cannot hold NaN or an infinity, which the float setters accept today, and a serialiser that works on fields might write the number in another form. The float therefore remains the stored value.

Instead I keep an optional decimal beside each float: decimalMoney and decimalExprptMoney, null as long as only the float is known. The float setters assign the float exactly as before and clear the decimal, so the two can never disagree after a plain set. putDecimalMoney and putDecimalExprptMoney store the decimal and derive the float from it, which means the existing getters show the nearest float of whatever was supplied.

Reading is then simple. decimalMoney() returns the stored decimal if there is one, and otherwise converts the float. The conversion goes through Float.toString and not through the double constructor of BigDecimal. The float for 0.1 widened to double would expose its binary tail, whereas Float.toString gives 0.1, which is the amount somebody meant. It cannot bring back digits lost earlier: after setMoney(12345678.9f) the decimal reads 12345679, and only putDecimalMoney keeps the .9.

The names are deliberate. An overload such as setMoney(BigDecimal), or a getter called getDecimalMoney, would give bean tools an ambiguous setter or an extra property, and a row written by a getter-based serialiser would grow new entries. Methods called decimalMoney, putDecimalMoney and addMoney are not bean accessors. The two extra fields are transient for the same reason, so Java serialisation and the usual field-based serialisers skip them. I have not established which mechanism this program uses for these rows, so I want both routes closed.

The price of transient is that a decimal does not survive serialisation: a row that is written and read back has only its float again, and decimalMoney() falls back to converting it. That is no worse than today and I state it in the field comment. A tool that overwrites the float field reflectively on a row already carrying a decimal would leave the two out of step, but rows are probably filled when fresh, where the decimal is still null, so I accept that.

For comparisons I add moneyExceeds, which uses compareTo. With equals, 2.0 and 2.00 would count as different, which is meaningless for money. Suppose the amount is 12345678.9 and the limit is 12345678.95. Through the float the amount is 12345679 and appears to be over the limit. With the amount supplied by putDecimalMoney, the comparison runs on 12345678.9 and the answer is false, as it should be. Equal amounts do not exceed.

Callers also build summary rows: BudgetUtil creates a fresh BudgetDetail and sets its exprptMoney from a figure it has computed. For that use I add addMoney, addExprptMoney and addAmountsOf, which takes both amounts of another row at once. The running sum stays in decimal inside the row, so getMoney on the summary is one rounding of the exact sum and not the residue of many. addAmountsOf computes both sums before it stores either, so a failure on the second leaves the row untouched, and adding a row to itself simply doubles it.

Totals over rows belong here too, because this class knows how to turn its own amounts into decimals. totalMoney and totalExprptMoney walk an Iterable and start from zero, so no rows gives zero. moneyByBudget groups by budgetid, since callers already compare rows on getBudgetid. It returns a LinkedHashMap, so the budgets come out in the order in which they first appear and a list built from it does not shuffle.

Bad values need a decision. A float that is NaN or infinite has no decimal form, so the decimal read throws NumberFormatException. I prefer that to quietly counting such a row as zero, which would make a total look healthy when it is not. The float accessors still accept and return those values as they do now. A null amount fails with a NullPointerException before either field is touched, because the float is derived first.

Some comments stop being true and have to move with the code. The file header says that no amount is worked out here, which is no longer right, and it should mention that the two float setters drop the decimal. The note above money says sums and comparisons may drift; that now holds only for those made on the floats. The class comment should explain when to use which form and why the names avoid get and set.

A test should pin down four things. A plain setMoney and getMoney round trip returns the same float, also after a decimal had been put in before, and decimalMoney() then follows the float. putDecimalMoney with 12345678.9 reads back exactly as a decimal and as 12345679 through getMoney. The 10000000 and five times 0.4 case gives a value equal by compareTo to 10000002, both through totalMoney and through addAmountsOf on an empty row. And moneyByBudget keeps two budget ids apart and in order of first appearance.

@@ -2,15 +2,24 @@
  * Holds one row of numeric ids and codes, money and exprptMoney amounts as floats, the dimention*
  * strings, period, annual and version values, and created/updated longs. It also holds an
  * EkbFeeType, department and project references, a title, and the hasExprpt and detail flags.
- * Every accessor stores or returns its field unchanged, so no amount is worked out here. Primitive
- * fields read 0 or false until set.
+ * The get, is and set accessors store or return their field unchanged; setMoney and setExprptMoney
+ * also drop the decimal form that may be kept beside the float. The decimal methods add up, compare
+ * and total the two amounts without float rounding. Primitive fields read 0 or false until set.
  */
 package com.belrerix.ekuaibao.model;
 
 import com.belrerix.ekuaibao.database.dao.Enum;
 import com.draralia.interfaces.model.IBaseModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
+ * money and exprptMoney can be used as floats or as decimals. The float accessors serve display and
+ * plain storage, the decimal methods serve adding up and comparing. The latter are not named get or
+ * set on purpose, so that serialisers and bean tools see no additional properties.
+ *
  * @desc 预算
  */
 public class BudgetDetail implements IBaseModel {
@@ -22,10 +31,16 @@
     private int budgetid;
     /**
      * Held as a float, which keeps about seven significant digits: 12345678.9 is stored as
-     * 12345679, and 0.1 has no exact form. Sums and comparisons of money or exprptMoney can
-     * therefore differ slightly from decimal arithmetic.
+     * 12345679, and 0.1 has no exact form. Sums and comparisons made on the floats of money or
+     * exprptMoney can therefore differ slightly from decimal arithmetic. Use the decimal methods
+     * for those.
      */
     private float money;
+    /**
+     * The decimal form of money, or null while only the float is known. Transient, so the stored
+     * form of a row stays the float alone and the decimal is lost when a row is serialised.
+     */
+    private transient BigDecimal decimalMoney;
     private String dimentionContent;
     private String period;
     private String dimentionCode;
@@ -77,6 +92,22 @@
         this.budgetid = budgetid;
     }
 
+    /**
+     * Totals the money of the rows separately for each budgetid. The budgets are in the order in
+     * which they first appear in rows.
+     */
+    public static Map<Integer, BigDecimal> moneyByBudget(Iterable<BudgetDetail> rows) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (BudgetDetail row : rows) {
+            BigDecimal total = totals.get(row.budgetid);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(row.budgetid, total.add(row.decimalMoney()));
+        }
+        return totals;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -117,12 +148,48 @@
         this.id = id;
     }
 
+    /**
+     * The float form of money. If a decimal was supplied, this is the float nearest to it.
+     */
     public float getMoney() {
         return money;
     }
 
     public void setMoney(float money) {
         this.money = money;
+        this.decimalMoney = null;
+    }
+
+    /**
+     * The decimal form of money: the decimal supplied last, or else the float as it prints, so
+     * that 0.1f reads 0.1.
+     *
+     * @throws NumberFormatException if only a float is known and it is NaN or infinite
+     */
+    public BigDecimal decimalMoney() {
+        return decimalMoney != null ? decimalMoney : toDecimal(money);
+    }
+
+    /**
+     * Sets money from a decimal without losing digits. getMoney then returns the nearest float.
+     */
+    public void putDecimalMoney(BigDecimal amount) {
+        this.money = amount.floatValue();
+        this.decimalMoney = amount;
+    }
+
+    /**
+     * Adds amount to money in decimal arithmetic.
+     */
+    public void addMoney(BigDecimal amount) {
+        putDecimalMoney(decimalMoney().add(amount));
+    }
+
+    /**
+     * Tells whether money is greater than limit. Equal amounts do not exceed, whatever their scale.
+     */
+    public boolean moneyExceeds(BigDecimal limit) {
+        return decimalMoney().compareTo(limit) > 0;
     }
 
     public int getOrgid() {
@@ -201,13 +268,46 @@
 
     private String title;
     private float exprptMoney;
-
+    /**
+     * The decimal form of exprptMoney, kept under the same rules as decimalMoney.
+     */
+    private transient BigDecimal decimalExprptMoney;
+
+    /**
+     * The float form of exprptMoney. If a decimal was supplied, this is the float nearest to it.
+     */
     public float getExprptMoney() {
         return exprptMoney;
     }
 
     public void setExprptMoney(float exprptMoney) {
         this.exprptMoney = exprptMoney;
+        this.decimalExprptMoney = null;
+    }
+
+    /**
+     * The decimal form of exprptMoney, read in the same way as decimalMoney().
+     *
+     * @throws NumberFormatException if only a float is known and it is NaN or infinite
+     */
+    public BigDecimal decimalExprptMoney() {
+        return decimalExprptMoney != null ? decimalExprptMoney : toDecimal(exprptMoney);
+    }
+
+    /**
+     * Sets exprptMoney from a decimal without losing digits. getExprptMoney then returns the
+     * nearest float.
+     */
+    public void putDecimalExprptMoney(BigDecimal amount) {
+        this.exprptMoney = amount.floatValue();
+        this.decimalExprptMoney = amount;
+    }
+
+    /**
+     * Adds amount to exprptMoney in decimal arithmetic.
+     */
+    public void addExprptMoney(BigDecimal amount) {
+        putDecimalExprptMoney(decimalExprptMoney().add(amount));
     }
 
     /**
@@ -233,4 +333,44 @@
     public void setDetail(boolean detail) {
         isDetail = detail;
     }
+
+    /**
+     * Adds money and exprptMoney of another row to this one, for building a summary row. Both sums
+     * are worked out before either is stored.
+     */
+    public void addAmountsOf(BudgetDetail other) {
+        BigDecimal moneySum = decimalMoney().add(other.decimalMoney());
+        BigDecimal exprptSum = decimalExprptMoney().add(other.decimalExprptMoney());
+        putDecimalMoney(moneySum);
+        putDecimalExprptMoney(exprptSum);
+    }
+
+    /**
+     * Totals the money of the rows; zero if there are none.
+     */
+    public static BigDecimal totalMoney(Iterable<BudgetDetail> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BudgetDetail row : rows) {
+            total = total.add(row.decimalMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Totals the exprptMoney of the rows; zero if there are none.
+     */
+    public static BigDecimal totalExprptMoney(Iterable<BudgetDetail> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BudgetDetail row : rows) {
+            total = total.add(row.decimalExprptMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the printed form, because widening the float would expose its binary tail.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
